Compressing a picture can bring the whole app down instead of showing the usual "图片读取失败" toast. If a caller passes a size limit of zero or less, for example a width measured before the view is laid out, the background job throws. A very long, thin picture can also make one side of the scaled result round to nothing, and that throws too. Separately, a JPEG that fails to write stays in the cache as a broken file. Every request should end either in the listener or in the error toast, with no crash and no broken file left behind.

The job queued by compress decodes the picture, writes it out and then posts exactly one of two outcomes to the main thread: the listener when `saved` is true, otherwise the error toast. That two-way contract only holds if the worker's runnable reaches the `post`. Anything thrown before that point escapes the runnable on the executor's thread. On Android an uncaught exception on any thread ends the process, so the user sees a crash rather than the toast.

decode can throw for inputs that are not exotic. The sampling loop keeps doubling `inSampleSize` while `outWidth / (inSampleSize * 2) >= maxWidth` and the matching height test both hold. With a limit of 0 or below, that side's test is always true. Take a 4000x3000 photo with maxWidth 0 and maxHeight 340. The height test stops the loop at a sample of 8, giving a 500x375 bitmap. The scale is then min(0/500, 340/375) = 0, and `Bitmap.createScaledBitmap` is asked for a 0x0 picture. It throws IllegalArgumentException.

With both limits at 0, nothing stops the loop at all. `inSampleSize` climbs to 2^30. Then `inSampleSize * 2` overflows to Integer.MIN_VALUE, and 4000 divided by that is 0, which still passes `>= 0`. On the next step the multiplication wraps to 0 and the division throws ArithmeticException. In every one of these paths no file has been opened yet, but the process dies.

One caller passes a variable `maxOutSize` for the width. The other callers use fixed 520 by 340. That variable is probably measured from a view, and it can plausibly be 0 early in a screen's life.

The second throwing case comes from rounding, even with sane limits. A strip of 20000x8 pixels with limits 520x340 never enters the loop, because 8/2 is below 340, so the sample stays 1. The scale is min(520/20000, 340/8) = 0.026. The width rounds to 520, but the height is Math.round(8 * 0.026) = Math.round(0.208) = 0. createScaledBitmap again rejects a zero dimension.

For the limits, I want decode to return null at the top when either limit is below 1. The job already turns a null bitmap into `saved == false` and the error toast, so a bad limit behaves exactly like an unreadable file. I considered throwing IllegalArgumentException from compress itself, on the caller's thread. That would turn a case that should degrade gracefully into a crash at the call site, which is worse for a screen that happens to pass 0. I also considered clamping the limits to 1, but that produces a useless one-pixel upload and hides the caller's mistake behind a "success". Rejecting before the bounds pass also skips a pointless file read.

For the rounding problem, I split the final return. An early `return bitmap` covers `scale >= 1`, so the never-enlarge rule and its comment stay where they are. The scaled width and height are each computed as Math.max(1, Math.round(...)). Since both limits are now at least 1, a side clamped to one pixel still lies within its limit, so the "fits within maxWidth x maxHeight" promise survives. The 20000x8 strip becomes 520x1 instead of a crash. Ordinary photos are unaffected: the javadoc example of 4000x3000 within 1000x1000 still gives a sample of 2 and then 1000x750, because neither rounded side is below 1.

The third gap is the write itself. When the bitmap exists, the FileOutputStream is opened, which creates the file, and then `bitmap.compress` may return false, or the stream may throw IOException. In both cases `saved` stays false and the toast shows, but the empty or truncated JPEG stays in the "compress" folder until clearCache runs. Deleting `out` right after the try-with-resources, once the stream is closed, when `saved` is false, keeps the folder to successful outputs only. It sits inside the `bitmap != null` branch, because only that branch ever creates the file. If the stream could not even be opened, `delete` simply returns false. The listener contract is unchanged: it is still called only when the JPEG was written, as its javadoc says.

The documentation needs to follow. compress has no javadoc today, so I add one stating that both limits must be at least 1 and that a non-positive limit ends in the toast. decode's javadoc gains a sentence about returning null for such limits and about each side keeping at least one pixel. The existing worked example stays correct as written.

A test should pin these down. compress with limits (0, 340) and with (0, 0) on a normal image should post the toast, not call the listener, and leave nothing new in the cache folder. A 20000x8 image at 520x340 should reach the listener with a 520x1 bitmap. A 4000x3000 image at 1000x1000 should still come back as 1000x750. Forcing `compress` to fail, for instance by making the output unwritable, should leave no file behind. Callers that pass valid limits today see no difference.

@@ -43,6 +43,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Queues a compression of the picture at path so that it fits within maxWidth x maxHeight.
+     * Both limits must be at least 1; a limit of 0 or less, like an unreadable picture, ends in
+     * the error toast instead of a call to the listener.
+     */
     public void compress(final String path, final int maxWidth, final int maxHeight, final CompressListener listener) {
         executor.execute(new Runnable() {
             @Override
@@ -58,6 +63,11 @@
                         // not be written, and that also ends in the error toast.
                         saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                     } catch (IOException ignored) {
+                    }
+                    if (!saved) {
+                        // An empty or half-written JPEG is of no use and would otherwise stay in
+                        // the folder until clearCache runs.
+                        out.delete();
                     }
                 }
                 final boolean done = saved;
@@ -81,9 +91,15 @@
      * A first, bounds-only pass reads the size, then inSampleSize doubles for as long as halving
      * once more still covers both limits. For 4000x3000 within 1000x1000: a sample of 2 gives
      * 2000x1500, and 4 would give only 750 rows, so 2 is used. The final scale, min(1000/2000,
-     * 1000/1500) = 0.5, then yields 1000x750.
+     * 1000/1500) = 0.5, then yields 1000x750. Returns null when either limit is below 1, and each
+     * side of a scaled result keeps at least one pixel.
      */
     private static Bitmap decode(String path, int maxWidth, int maxHeight) {
+        // With a limit of 0 or less the halving loop below never stops on its own and the scale
+        // would come out as 0, so such a request is treated like an unreadable picture.
+        if (maxWidth < 1 || maxHeight < 1) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -99,8 +115,14 @@
         }
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         // A picture already within the limits is returned as decoded; it is never enlarged.
-        return scale >= 1 ? bitmap : Bitmap.createScaledBitmap(bitmap,
-                Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        // A very long, thin picture can round one side down to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel; with both limits at least 1 it still fits.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** Deletes the compressed pictures. */
